In the identity form, whether gender and birth date are complete is recorded twice: once by the stored value itself and once by a separate boolean set beside it. Region already works from its value alone, so the same screen follows two conventions. Anyone who touches a listener has to keep both records in step, and a slip would enable the next button with nothing chosen or leave it disabled after a choice. Please keep one record for gender and birth date. When the next button becomes enabled, the codes and the displayed date must all stay exactly as they are.

The next button is enabled when four inputs are complete, but the present code tracks completeness in two ways. For the region it asks whether areaType is non-null. For gender and birth date it asks isGenderFull and isBirthdayFull, although sex and birthDayText already exist as fields and are filled by the same listeners. Each boolean only repeats what its neighbouring String says.

In the gender listener, both branches assign sex and set isGenderFull to true, in opposite orders, which makes a reader stop to see whether the order matters. It does not, because updateNextButton runs only after the whole if chain. The existing comment there says the flag never goes back to false, and neither branch assigns null to sex either. So sex is non-null exactly when isGenderFull is true, and the boolean can go. The picker callback has the same shape: it assigns birthDayText, then sets isBirthdayFull two statements later. It also builds year + month + day twice, once for the field and once for the view, so the stored text and the displayed text are equal only because two expressions happen to match.

The approach is therefore to let the values speak for themselves, as areaType already does. updateNextButton then tests areaType, sex and birthDayText against null and keeps the one remaining flag for the name. I considered going the other way and giving the region its own boolean for symmetry, but that adds a third pair to keep in step. A small holder object for the form would also work, yet it is far more structure than four conditions need. Null checks on existing fields follow a convention the method already contains.

I leave isNameFull alone on purpose. There is no stored String for the name beside these fields, and unlike the other two inputs the name can become incomplete again when it is cleared. Deriving it from the edit field's current text would probably give the same answer, but that depends on when the text watcher delivers its messages relative to the text change, which would have to be checked. This work should not rest on that, so the name keeps its flag and the comment above it is reworded to describe one flag instead of several.

Take a user who has picked Taiwan, so areaType is "TW", has typed a name, and then taps the man radio. Today sex becomes "01" and isGenderFull becomes true, while isBirthdayFull is still false, so the button stays disabled. Afterwards sex becomes "01", birthDayText is still null, and the condition is false again. If the picker then returns "1990年", "5月" and "20日", today birthDayText becomes "1990年5月20日", the same text is joined a second time for the view, and the flag turns true. Afterwards the text is joined once, shown from the field, and the non-null field satisfies the last condition. The button is enabled at the same moment in both versions.

The edge I care about most is whether birthDayText could be null after a pick. It cannot, since Java string concatenation always yields a non-null String, even if one of the parts were null. An unrecognised checked id in the gender group matches neither branch, so sex keeps its earlier value just as the flag does today, and the button state is still recomputed. Restoring views is also safe: the values and the booleans are plain fields of the same fragment instance, so they survive together or start over together. NonMainlandActivity creates the fragment with its no-argument constructor, and a fresh instance begins with sex and birthDayText null, matching the two flags starting false.

The comments need care, because the null state now carries meaning. The field comments for sex and birthDayText should say that null means not chosen yet, so nobody later initialises either to an empty string and silently enables the button. Both fields are private, so any other assignment could only be inside this class; a quick search should confirm that none of them writes null or a default.

A test should pin the button's state across the inputs: disabled while any one of the four is missing, whichever order they arrive in, and enabled once the last is supplied. It should include clearing the name after everything is filled, which must disable the button, and switching from man to woman, which must keep it enabled with sex at "02". A check that the displayed birth date equals the joined picker strings covers the remaining simplification.

@@ -55,22 +55,22 @@
      */
     private String areaType;
     /**
-     * Sex code from the gender group: "01" for the man radio and "02" for the woman radio.
+     * Sex code from the gender group: "01" for the man radio and "02" for the woman radio. It
+     * stays null until a gender is picked, which keeps the next button disabled.
      */
     private String sex;
     /**
      * Last date string chosen in the picker, kept so onViewStateRestored can write it back into
-     * mBirthdayText.
+     * mBirthdayText. It stays null until a date is picked, which keeps the next button disabled.
      */
     private String birthDayText;
 
     /**
-     * Completion flags read by updateNextButton; each starts false and is changed only by its own
-     * listener.
+     * Completion flag for the name, read by updateNextButton; it starts false and follows the
+     * text watcher, so it can become false again. The other inputs are complete once their value
+     * is non-null.
      */
     private boolean isNameFull = false;
-    private boolean isGenderFull = false;
-    private boolean isBirthdayFull = false;
 
 
     @Override
@@ -159,14 +159,12 @@
         mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Once either gender is checked the flag stays true; no branch sets it back to
-                // false.
+                // Once either gender is checked sex stays non-null; no branch sets it back to
+                // null.
                 if(checkedId == mManRadio.getId()){
-                    isGenderFull = true;
                     sex = "01";
                 }else if (checkedId == mWomanRadio.getId()){
                     sex = "02";
-                    isGenderFull = true;
                 }
                 updateNextButton();
             }
@@ -175,18 +173,18 @@
     }
 
     /**
-     * A region must be picked and all three flags must be true. Each handler that changes one
-     * calls this again.
+     * A region, a gender and a birth date must be picked and the name must not be empty. Each
+     * handler that changes one calls this again.
      */
     private void updateNextButton() {
-        mNextButton.setEnabled(areaType != null && isNameFull && isGenderFull && isBirthdayFull);
+        mNextButton.setEnabled(areaType != null && isNameFull && sex != null && birthDayText != null);
     }
 
     @Override
     public void onClick(View v) {
         if(v == mBirthdayText){
             // A new picker is built on each tap; its callback stores the joined year, month and
-            // day, marks the birthday complete and recomputes the button.
+            // day, which also marks the birthday complete, shows it and recomputes the button.
             ChangeDatePop changeBirPop = new ChangeDatePop(mRootActivity, 0, "出生日期",
                     new ChangeDatePop.OnBirthListener() {
                         @Override
@@ -194,8 +192,7 @@
                             // areTheyAdults and dateChange split this text on 年, 月 and 日, so the
                             // picker's strings must carry those markers.
                             birthDayText = year + month + day;
-                            mBirthdayText.setText(year + month + day);
-                            isBirthdayFull = true;
+                            mBirthdayText.setText(birthDayText);
                             updateNextButton();
                         }
                     });
